The mob's head turns the wrong way. When it looks to one side to follow a player or target, the head and anything bound to the head bones swings an equal amount toward the other side. Nodding up and down already looks right, so only the sideways turn is mirrored. The head should follow the incoming yaw in the same direction as the mob's gaze, with the same magnitude as today. Pitch, the firing tilt, the limbs and the bob must not change. The comments that describe the head's yaw as negated need correcting too.

Right now method_2819 converts the head yaw and pitch from degrees to radians and stores them. In method_2828, bones 1 and 2 add headPitch to rx and set ry to -headYaw. Every cube is then drawn inside one outer half-turn of 3.14159 rad about field_40716, which is the axis the code also uses for ry. After moving to the pivot, the cube is rotated by rx about (-1,0,0) and then by ry about field_40716.

The two negations are there to undo the outer half-turn, and that is where the bug comes from. A half-turn about the vertical axis sends x to -x and z to -z but leaves the vertical axis alone. A turn about (-1,0,0) made inside that frame is therefore a turn about +x in the frame outside it. The pitch sign flip is correct: a positive headPitch tips the head in the same sense as a plain +x rotation would outside the half-turn. Turns about the vertical axis commute with the half-turn, so ry made inside is exactly ry made outside. Negating the yaw flips nothing back into place. It only reverses the direction.

Here is how that shows up. The face cubes of bone 1 sit at negative table z, such as the cube at (0.0, 39.0, -3.96). The negated z offsets send them toward +z inside the frame, and the half-turn then sends them to -z outside it. That is the front the rest of the model is built around. Once the head is turned by ry, its front equals the body's front rotated by ry about the outer vertical axis. So the head turns by ry relative to the body. With ry = -headYaw it turns opposite to the yaw it is given.

Take a yaw of 90 degrees. method_2819 stores about 1.5708. Today bone 1 gets ry = -1.5708, so its cubes end a quarter-turn to the opposite side from where the look direction points. With the fix, ry is 1.5708 and the head ends on the side the yaw names. A yaw of 0 gives ry = 0 either way, which is why the model looks right when the mob stares straight ahead. A yaw of -30 degrees, about -0.5236, gives 0.5236 today and -0.5236 after the fix. The magnitude never changes, only the sign.

The pitch stays as it is. A pitch of 20 degrees, about 0.3491, gives rx = 0.3491 for bone 1, and that is turned about (-1,0,0) inside the half-turn, which is +0.3491 about +x outside it. That is the same sense the yaw needs to use without any flip. Only the vertical axis is off. Pitch and yaw sit together in one block, and the mistake is only on one of them.

I thought about making the yaw turn about the negated vertical axis instead of changing the value. That would mean building a quaternion about (0,-1,0) the way the x step does. It would give the same result, but it moves the sign into a second place and hides the fact that y needs no correction at all. I also thought about leaving ry negated and dropping the outer half-turn. That would turn every cube around, limbs and bob included, and would reverse the pitch and limb signs that are right today. The smallest correct change is to pass headYaw through as it is, in both places that set ry from it.

Bone 2 has the same line as bone 1 and needs the same fix. Otherwise bone 2 parts would still turn the wrong way while bone 1 parts turn the right way, and the two would separate whenever the mob looks aside. The extra 0.45 rad of pitch that bone 2 gets while firing is about x and is not affected.

Bone 7 also sets ry, with -sin(time*1.5)*0.07. That value does not depend on any input and is a symmetric sway, so its sign only picks which side the sway starts on. It is not a direction that has to match anything, and I leave it alone. The arm and leg swing, the hand-swing term from field_3447 and the idle sway all work on rx only. rx goes through the (-1,0,0) step that the half-turn corrects, so none of them change.

The comments are part of the fix. The block above the bone 1 and 2 branches says they take "the negated yaw". That becomes false and has to state that the yaw is applied as given. I also want to say why the x step is mirrored and the vertical step is not, because that difference is what caused the bug. The comment on the rotation calls describes the (-1,0,0) axis, and I will extend it to explain the half-turn, so nobody puts the negation back to "match" the pitch. The method_2819 comment about 90 degrees becoming about 1.5708 stays true and can point out that this radian value now reaches the head unchanged.

This change affects no caller. The renderer builds the model with no arguments and passes it on. method_2819 and method_2828 keep their signatures. The fields are written and read in the same places, and the CUBES table does not change. The only visible difference is the direction bones 1 and 2 turn for a non-zero yaw.

A test should pin down the direction, not just the size. Render once with yaw 0 and pitch 0 and once with yaw 90 and pitch 0. Take the transform that applies to a bone 1 cube in each case and compare where the head's front ends up. With yaw 90 it should point where a plain +90 degree turn about the outer vertical axis would put the body's front. Today it lands on the mirrored side. A second test should run pitch 20 with yaw 0 and confirm the head tilts the same way before and after the fix. A third should check that a bone 3 arm cube at limbAngle 0 and limbDistance 1 still gets rx = -0.8.

One thing I have not checked is whether other code relies on the reversed yaw, for example a held item placed to match it. Probably nothing does, since the model only exposes these two methods, but it is worth a look when rendering a mob that is turning its head.

@@ -43,7 +43,7 @@
         // 2.0.
         this.time = age / 20.0F;
         // Degrees are converted to radians for the rotations in method_2828, so a yaw of 90
-        // becomes about 1.5708.
+        // becomes about 1.5708; that value reaches the head bones with its sign unchanged.
         this.headYaw = yaw * (float)Math.PI / 180.0F;
         this.headPitch = pitch * (float)Math.PI / 180.0F;
         this.firing = entity.isFiring();
@@ -92,16 +92,18 @@
                 rx += (float)Math.sin(this.time * 1.2D + (left ? 0.0D : Math.PI)) * 0.025F;
             }
 
-            // Bones 1 and 2 take the head pitch and the negated yaw; bone 2 adds an extra 0.45 rad
-            // of pitch while firing.
+            // Bones 1 and 2 take the head pitch and the head yaw as given; bone 2 adds an extra
+            // 0.45 rad of pitch while firing. The outer half-turn reverses x and z but keeps the
+            // vertical axis, so only the pitch needs the mirrored axis below. A yaw negated here
+            // would turn the head away from where the mob looks: a yaw of 1.5708 must stay 1.5708.
             if (bone == 1) {
                 rx += this.headPitch;
-                ry = -this.headYaw;
+                ry = this.headYaw;
             }
 
             if (bone == 2) {
                 rx += this.headPitch + (this.firing ? 0.45F : 0.0F);
-                ry = -this.headYaw;
+                ry = this.headYaw;
             }
 
             // Bone 7 ignores the inputs and sways by at most 0.07 rad over time.
@@ -109,7 +111,10 @@
                 ry = -(float)Math.sin(this.time * 1.5D) * 0.07F;
             }
 
-            // Rotating by rx about (-1,0,0) is the same as rotating by -rx about +x.
+            // Rotating by rx about (-1,0,0) is the same as rotating by -rx about +x. Inside the
+            // outer half-turn that becomes rx about the outer +x, so a positive pitch keeps its
+            // sense. The half-turn leaves the vertical axis alone and turns about it commute with
+            // it, so ry is applied about field_40716 without any sign change.
             matrices.method_22907(new Quaternionf().rotationAxis(rx, -1.0F, 0.0F, 0.0F));
             matrices.method_22907(class_7833.field_40716.rotation(ry));
             // Offsets from the pivot to the center with the same axis flips as the pivot step, so
